When an analytics upload goes wrong, the `AD_SDK_REPORT` warning gives only a bare status, error code or exception message. With several uploads in flight, nobody can tell which batch it belongs to, how long the upload ran or how many others failed, and an exception without a message leaves nothing useful. Make each failure traceable to the batch logged in debug, with its duration, the kind of exception and the scale of failures so far. Debug builds should also show accepted and cancelled uploads. Keep the tag, the existing details and what is sent; cancelled uploads still raise no warning.

The upload code writes two debug lines before posting, one with the URL and one with the batch as JSON, and then hands the batch to the client with a callback. The callback warns in four cases: an unsuccessful status, a missing body, a non-zero `errCode`, and a failure that is not a cancellation. None of those warnings carries anything that leads back to the two debug lines. Ad loading fires request, fill, show and click reports close together, so several posts are probably open at once and their answers can arrive in any order.

The last case is the weakest. `onFailure` passes `e.getMessage()` straight to `Logger.w`, and many exceptions have no message, or one that makes little sense without the type. An accepted upload leaves no line at all, and neither does a cancelled one, so in debug I cannot tell a batch that is still pending from one that has finished or been dropped.

I give every call to `report` a number, put it in both debug lines, and repeat it in whatever the callback logs. The number comes from a counter that goes up when an upload starts. A second counter goes up on each failure, so a warning also says how many have failed out of how many have started. That total matters most in release builds, where the payload is not logged and the number alone cannot reveal the content; there it at least separates one lost upload from a steady stream of them.

The obvious alternative is to print the batch itself inside the warning. The code deliberately serialises to JSON only when `QBAdLog.isDebug()` is true, and I don't want to undo that or put whole payloads into release logs. Describing the batch by scene, tag and ad id is another option, but `report` receives only a finished `ReportDatas`, and `AdLoadWrapperListener` calls it directly with a list of events it has built itself. A number taken inside `report` covers every caller without asking any of them for more, and the method signature stays as it is.

Take a post that fails with a `java.net.SocketTimeoutException` that has no message. Today the text given to `Logger.w` is null. If it is the seventh upload, the second to fail, and it ran for 10003 ms, the warning becomes "report #7 failed after 10003ms, error = java.net.SocketTimeoutException (2 failed of 7 started)". For an HTTP 500 the present text is "code = 500"; under the same circumstances the new one is "report #7 failed after 10003ms, code = 500 (2 failed of 7 started)". The old wording survives inside the new line, so a search for "code = 500" still finds it, though anything matching the entire message would not.

Reports can probably start on one thread and finish on another, so both counters are `AtomicLong`. The started figure is read when the warning is written, which means it includes uploads still in flight and can be higher than the number of the failing report. That is why the text says "started" and not "sent". The clock is read immediately before the post, so in debug the JSON work does not inflate the duration, and `System.nanoTime()` keeps it safe from changes to the wall clock.

Cancelled requests need care. The existing comment calls them expected, so they must not raise a warning or count as failures. They get a debug line only, as do accepted uploads, and both sit behind the same debug check as the payload. The comment has to say "logged as warnings" now, since a cancellation does leave a trace in debug.

A test with a fake client should pin down that two overlapping uploads answered in reverse order each warn with their own number, that each of the four failure cases raises the failed count by exactly one, and that an accepted or cancelled upload leaves that count alone and produces no warning. It should also check that an exception without a message still yields its class name, and that the URL and body given to the post are unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds analytics records and posts them to the data-upload URL. Code 300001 marks the event
@@ -31,6 +33,15 @@
      * 广告事件上报编码
      */
     private static final String CID_AD_EVENT = "300002";
+
+    /**
+     * Uploads started so far. The value after each increment is that upload's number in the logs.
+     */
+    private final AtomicLong startedCount = new AtomicLong();
+    /**
+     * Uploads that failed or were rejected so far. Cancelled ones are not counted.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, lazily, on the first getInstance() call, and
@@ -319,35 +330,56 @@
 
         AsyncHttpClient client = HttpUtils.getDefaultClient();
 
+        // The number goes into every log line about this upload, so a later warning can be matched
+        // to the payload logged below.
+        final long reportNo = startedCount.incrementAndGet();
+
         // Serialising the batch to JSON is done only in debug, so release builds avoid the cost.
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("事件上报url {} ", url);
-            QBAdLog.d("事件上报数据 {} ", new Gson().toJson(reportDatas));
+            QBAdLog.d("事件上报#" + reportNo + " url {} ", url);
+            QBAdLog.d("事件上报#" + reportNo + " 数据 {} ", new Gson().toJson(reportDatas));
         }
 
         // Headers must be set on the shared client before post() so this request carries them.
         AdSdk.getInstance().setHttpClientHeader(client);
 
+        // Read right before the post, so the logged time leaves out the debug serialisation.
+        final long startNanos = System.nanoTime();
         client.post(url, reportDatas, new BeanHttpResponseHandler<ApiResponse>(true) {
 
             @Override
             public void onResponse(RequestHandle handle1, Response<ApiResponse> response) {
                 if (!response.isSuccessful()) {
-                    Logger.w("AD_SDK_REPORT", "code = " + response.code());
+                    logFailedReport(reportNo, startNanos, "code = " + response.code());
                 } else if (response.body() == null) {
-                    Logger.w("AD_SDK_REPORT", "body = null");
+                    logFailedReport(reportNo, startNanos, "body = null");
                 } else if (response.body().getErrCode() != 0) {
-                    Logger.w("AD_SDK_REPORT", "errCode = " + response.body().getErrCode() + " errMsg = " + response.body().getErrMsg());
+                    logFailedReport(reportNo, startNanos, "errCode = " + response.body().getErrCode() + " errMsg = " + response.body().getErrMsg());
+                } else if (QBAdLog.isDebug()) {
+                    QBAdLog.d("事件上报#" + reportNo + " 结果 {} ", "成功");
                 }
             }
 
             @Override
             public void onFailure(RequestHandle handle1, Throwable e) {
-                // Cancelled requests are expected, so only real failures are logged.
+                // Cancelled requests are expected, so only real failures are logged as warnings.
                 if (!handle1.isCancelled()) {
-                    Logger.w("AD_SDK_REPORT", e.getMessage());
+                    // The exception itself, not its message, which may be null.
+                    logFailedReport(reportNo, startNanos, "error = " + e);
+                } else if (QBAdLog.isDebug()) {
+                    QBAdLog.d("事件上报#" + reportNo + " 结果 {} ", "已取消");
                 }
             }
         });
     }
+
+    /**
+     * Counts one failed upload and logs its number, duration and reason with the totals so far.
+     */
+    private void logFailedReport(long reportNo, long startNanos, String reason) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long failed = failedCount.incrementAndGet();
+        Logger.w("AD_SDK_REPORT", "report #" + reportNo + " failed after " + costMs + "ms, " + reason
+                + " (" + failed + " failed of " + startedCount.get() + " started)");
+    }
 }
